The text screen's bottom bar has Keyboard, Font and Shadow buttons, but nothing shows which one is open. The buttons look the same whether the shadow controls, the font strip or the keyboard tab is below them. Users who move back and forth between tabs can't tell where they are, and screen readers can't announce it either. The button for the open tab should stand out and report itself as selected, and the other two should look inactive. This must hold from the moment the screen opens. Save is not a tab and should keep its normal look.

Today the screen has four buttons, keyboard, font, shadow and save. `onCreate` registers all four with one loop, and `onClick` tells them apart by view id. Keyboard and shadow go through `showTab`, which hides `fontList`, shows `tabContent` and replaces the fragment there. Font does its own swap by visibility: `tabContent` goes to GONE and `fontList` to VISIBLE. None of these paths touches the buttons themselves. Nothing records which tab is current except what happens to be visible in the lower area.

So the gap is a missing piece of state on the buttons, not on the content. Every tab change already passes through one of two places: `showTab` for the fragment tabs and the font case for the list. That makes the fix easy to contain. I want one small helper that takes the id of the button that is now active and updates all three tab buttons. Both switching paths then call it.

The helper's job is to decide how "active" looks. One option is `setSelected` alone, which lets a state-list background in the layout react. I can't be sure the button drawables have a selected state, so that might change nothing on screen. The other option is alpha, which always shows. I'll do both. `setSelected(true)` on the active button and `false` on the others gives accessibility services a real selected state, and any state-list drawable gets its chance. Alpha of 1 for the active button and 0.5 for idle ones guarantees a visible difference whatever the layout provides. I'll keep the two alpha values as named constants next to the fields so they are easy to tune.

Save must be kept out. It is not a tab, and dimming it would make the main action look disabled. So instead of reusing the id array in the click-registration loop, I keep a separate array, `tabButtons`, with only keyboard, font and shadow. It is filled in `onCreate` after `fontList` and `tabContent` are found and before the first `showTab` call, because that first call already needs it. The helper loops over that array and compares `getId()` with the id it is given. Save is never in the loop, so its appearance stays whatever the layout sets.

For the fragment tabs, I change the private `showTab` to take the button id along with the fragment. It marks that button right after the visibility swap and before the transaction. `showTab` is private, so no other class depends on its signature. The three call sites are the initial `showTab(new BlankFragment())` in `onCreate`, the keyboard case and the shadow case, and they become calls with `R.id.keyboard`, `R.id.keyboard` and `R.id.shadow`. The font case does not go through `showTab`, so it calls the helper directly with `R.id.font` after its own visibility swap. The existing comment there, saying `showTab` swaps the list back, stays true.

I considered having `onClick` pass `view.getId()` straight into `showTab`. But the initial call in `onCreate` has no view to read from, and passing the constant in each case keeps every call explicit about which button it lights up. An alternative is a single "current tab" field with the look derived elsewhere. That would still need the same update calls in the same two places, so it adds state without saving any work.

Here is an example. The screen opens and, as now, shows `BlankFragment`. Today all four buttons keep their layout appearance. With the change, keyboard is selected at alpha 1, while font and shadow are unselected at alpha 0.5. The user then taps Font. Today the font strip appears and the buttons still look identical. With the change, font becomes selected at alpha 1, keyboard drops to 0.5 with shadow, and the strip appears exactly as before. Tapping Shadow next replaces the fragment as before and moves the selected state and full alpha to shadow.

Edge cases: tapping the keyboard or shadow tab when it is already open still rebuilds the fragment as it does now. The helper just sets the same values again, which does no harm. On recreation, such as a rotation, `onCreate` runs its first `showTab` again and shows the keyboard tab. The highlight follows it, so the content and the buttons agree. Save still clears the hint and cursor, writes the PNG and leaves. The highlight plays no part in the captured picture, because `text_area` is what gets flattened and it does not contain the buttons, which is probably how the layout nests them.

Nothing outside the file changes. The font adapter and the shadow fragment still reach the text only through the static `textView`, and the test's use of `tab.textView` stays valid, since I leave that field and its assignment alone.

A test should pin down three things. Right after the screen starts, the keyboard button is selected and the font and shadow buttons are not. After a click on the font button, font is the only selected tab button, and keyboard and shadow report alpha 0.5. The save button's selected state and alpha are never changed by switching tabs.

@@ -33,6 +33,11 @@
 public class tab extends AppCompatActivity implements View.OnClickListener {
     public static TextView textView;
     private View fontList, tabContent;
+    // The three tab buttons: keyboard, font and shadow. Save is not a tab and is left out so that
+    // it never dims.
+    private View[] tabButtons;
+    private static final float ACTIVE_TAB_ALPHA = 1f;
+    private static final float IDLE_TAB_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,27 +60,29 @@
         ((RecyclerView) findViewById(R.id.fonts)).setAdapter(new FontAdapter(this, fonts));
         fontList = findViewById(R.id.font_list);
         tabContent = findViewById(R.id.tab_content);
+        tabButtons = new View[]{findViewById(R.id.keyboard), findViewById(R.id.font), findViewById(R.id.shadow)};
         // All four buttons share onClick, which tells them apart by view id.
         for (int id : new int[]{R.id.keyboard, R.id.font, R.id.shadow, R.id.save}) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(new BlankFragment());
+        showTab(R.id.keyboard, new BlankFragment());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.keyboard:
-                showTab(new BlankFragment());
+                showTab(R.id.keyboard, new BlankFragment());
                 break;
             case R.id.font:
                 // The font list is not a fragment: it is swapped in by visibility over the tab
                 // area, and showTab swaps it back.
                 tabContent.setVisibility(View.GONE);
                 fontList.setVisibility(View.VISIBLE);
+                markTab(R.id.font);
                 break;
             case R.id.shadow:
-                showTab(new ShadowFragment());
+                showTab(R.id.shadow, new ShadowFragment());
                 break;
             case R.id.save:
                 save();
@@ -83,12 +90,27 @@
         }
     }
 
-    private void showTab(Fragment fragment) {
+    private void showTab(int buttonId, Fragment fragment) {
         fontList.setVisibility(View.GONE);
         tabContent.setVisibility(View.VISIBLE);
+        markTab(buttonId);
         // replace drops whatever fragment was in tab_content, so each tab click builds its tab
         // afresh.
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commit();
+    }
+
+    /**
+     * Marks the tab button with the given id as the open one: it is selected and fully opaque,
+     * while the other tab buttons are unselected and dimmed. The save button is never touched.
+     */
+    private void markTab(int buttonId) {
+        for (View button : tabButtons) {
+            boolean active = button.getId() == buttonId;
+            // Selected lets state-list backgrounds and accessibility services see the open tab;
+            // the alpha makes it visible whatever the button's drawable is.
+            button.setSelected(active);
+            button.setAlpha(active ? ACTIVE_TAB_ALPHA : IDLE_TAB_ALPHA);
+        }
     }
 
     private void save() {
